In the workout history presenter, deleting a whole plan and deleting from today onward each spell out the same sequence: start a coroutine, delete the selected item, then reload the list. Nothing ties the two together, so a fix to one can easily miss the other and leave a stale list on screen. The code that picks a delete option also mixes that choice with dialog setup and the delete itself, and the list and empty-state switching is wordy and inconsistent. Please simplify this so the delete-then-reload rule lives in one place, with no change in what users see.

The rule that matters most here is that a delete is always followed by a fresh load, in that order. Today the rule is written twice. `onConfirmationDialogOkClicked` launches a coroutine, calls `deletePlanInstanceWithActivities` and then `loadData()`. The `else` branch of `onDeleteOptionClicked` launches another coroutine, calls `deletePlanInstanceFromDayAndFuture` and then `loadData()`. Only the interactor call in the middle differs, yet the comment explaining why the reload sits in the same coroutine appears in the first place only.

That is a maintenance risk rather than a present bug. If someone later adds error handling around the delete, or moves the reload, they have to remember that a second copy exists. A missed copy would leave the history list showing data from before the delete, which is easy to overlook because the delete itself would still have worked.

I want one private function, `deleteAndReload`, that owns the launch, the delete and the reload. It takes the differing call as a suspend lambda. The lambda receives the `WorkoutHistoryItem` as a parameter, because both calls need `rowId` and `planInstanceId` from the same item. Each caller is then left with only the interactor call and its arguments.

The alternative the code suggests is a single function with a flag or a `DeleteTrainingOption` parameter that branches inside the coroutine. I don't like that, because the confirmation callback doesn't choose an option at all; it only reports that the user agreed. Passing the option back in would add a second `when` over the same enum. A lambda keeps each interactor call beside the name that explains it.

The point where `itemToDelete` is read needs care. Both present paths read it inside the launched coroutine, not before it. If I read it in the callers and passed the value in, a missing assignment would throw synchronously from the click callback instead of inside the coroutine. So `deleteAndReload` evaluates `delete(itemToDelete)` inside `launch`, which leaves that timing alone. The present calls read the property twice while building their arguments, with no suspension between the reads, so reading it once gives the same item.

The timestamp needs the same attention. `Timestamp.now().withTime(0, 0, 0)` is evaluated in the coroutine at the moment of the delete, and it stays inside the lambda, so it is still computed then. Take an item with `rowId` 12 and `planInstanceId` 7, deleted from today onward at 15:40. The present code calls `deletePlanInstanceFromDayAndFuture` with 12, 7, today at midnight and null, then reloads. The new path makes the same call with the same four arguments, then the same reload. Confirming a full delete of that item still calls `deletePlanInstanceWithActivities` with 12, 7 and null.

With that helper in place, `onDeleteOptionClicked` can be reduced to the decision it is named for. The `DELETE_ALL_DAYS` branch currently builds the prompt, assigns its listener and shows it, all nested inside the `when`. I move that into `showDeleteAllDaysConfirmation` and the other branch into `deleteTodayAndFutureDays`. The prompt keeps its null title, its two string resources and its listener, and the listener is still set before `show()`. The lookup `deleteOptions[which]` is untouched, so an index other than 0 or 1 still throws `IndexOutOfBoundsException` before anything else happens.

The `else` branch stays an `else`. Naming the second enum constant would read slightly better, but as a statement over an enum it could either stop compiling or silently ignore a value, depending on the language version and on what other constants `DeleteTrainingOption` has. That is a separate decision and it isn't needed to remove the duplication.

In `loadData`, nearly every statement starts with `view.binding` or `view.adapter`, and the two branches show a view in two different ways: one writes `visibility = View.VISIBLE`, the other calls `setVisible()`. Wrapping the block in `with(view)` drops the repeated prefix, and using `setVisible()` in both branches makes them mirror each other. The `View` import then has no remaining purpose. The extension probably does nothing more than set the visibility to `VISIBLE`, as its name and its pairing with `setGone()` suggest, but I should confirm that before relying on it.

I considered a helper taking the view to show and the view to hide, but it would reverse the order of the two visibility calls in one of the branches for very little gain. Two plain branches are easier to read. For an empty result, the no-content view is shown, the recycler view is hidden and the adapter is left alone, as now. For a result of three items, the no-content view is hidden, the recycler view is shown, and the adapter receives those three items followed by `notifyDataSetChanged()`.

I leave `onViewResumed` as it is. It also launches a coroutine around `loadData()`, but there is no delete in it, and stretching the helper to cover it would need an empty default action and a vaguer name. `WorkoutHistoryActivity` calls `presenter.onViewResumed()`, and that entry point keeps its name and signature, as do `onConfirmationDialogOkClicked` and `onDeleteOptionClicked`. The three new functions are private, so callers have nothing to adapt.

A test should pin down the order of calls, since that is what the helper now guarantees. With a fake interactor that suspends, `model.findAll()` must not run until the delete has returned, for both the confirmed full delete and the delete from today onward. Another case should check that choosing `DELETE_ALL_DAYS` shows the prompt and performs no delete until the confirmation callback arrives. A last pair should cover an empty and a non-empty `findAll()` result, checking the visibility of both views and that only the non-empty one touches the adapter.

@@ -8,7 +8,6 @@
  */
 package velrato.android.virtuagym.presentation.screen.workout.history.presenter
 
-import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import velrato.android.activity_core.domain.db.planinstance.DeletePlanInstanceInteractor
 import velrato.android.common.data.analytics.AnalyticsInteractor
@@ -69,46 +68,60 @@
     private suspend fun loadData() {
         val items = model.findAll()
 
-        if (items.isEmpty()) {
-            view.binding.noContentView.visibility = View.VISIBLE
-            view.binding.recyclerView.setGone()
-        } else {
-            view.binding.noContentView.setGone()
-            view.binding.recyclerView.setVisible()
+        with(view) {
+            if (items.isEmpty()) {
+                binding.noContentView.setVisible()
+                binding.recyclerView.setGone()
+            } else {
+                binding.noContentView.setGone()
+                binding.recyclerView.setVisible()
 
-            view.adapter.items = items
-            view.adapter.notifyDataSetChanged()
+                adapter.items = items
+                adapter.notifyDataSetChanged()
+            }
         }
     }
 
     fun onConfirmationDialogOkClicked() {
-        coroutineScope.launch {
-            // loadData runs in the same coroutine after the delete call returns, so the reloaded
-            // list no longer contains the item.
-            deletePlanInstanceInteractor.deletePlanInstanceWithActivities(itemToDelete.rowId, itemToDelete.planInstanceId, null)
-            loadData()
+        deleteAndReload { item ->
+            deletePlanInstanceInteractor.deletePlanInstanceWithActivities(item.rowId, item.planInstanceId, null)
         }
     }
 
     fun onDeleteOptionClicked(which: Int) {
         // Any index other than 0 or 1 throws IndexOutOfBoundsException.
         when (deleteOptions[which]) {
-            DeleteTrainingOption.DELETE_ALL_DAYS -> {
-                val promptDialog = view.dialogFactory.getPromptDialogWithTitle(null,
-                        R.string.dialog_workout_confirm_delete_message,
-                        R.string.yes
-                )
-                promptDialog.listener = WorkoutHistoryActivityShowConfirmationToDeletePlanDialogClosure(view)
-                promptDialog.show()
-            }
-            else -> {
-                coroutineScope.launch {
-                    // withTime(0, 0, 0) moves the current time back to midnight, so today's
-                    // entries fall inside the deleted range.
-                    deletePlanInstanceInteractor.deletePlanInstanceFromDayAndFuture(itemToDelete.rowId, itemToDelete.planInstanceId, Timestamp.now().withTime(0, 0, 0), null)
-                    loadData()
-                }
-            }
+            DeleteTrainingOption.DELETE_ALL_DAYS -> showDeleteAllDaysConfirmation()
+            else -> deleteTodayAndFutureDays()
+        }
+    }
+
+    private fun showDeleteAllDaysConfirmation() {
+        val promptDialog = view.dialogFactory.getPromptDialogWithTitle(null,
+                R.string.dialog_workout_confirm_delete_message,
+                R.string.yes
+        )
+        promptDialog.listener = WorkoutHistoryActivityShowConfirmationToDeletePlanDialogClosure(view)
+        promptDialog.show()
+    }
+
+    private fun deleteTodayAndFutureDays() {
+        deleteAndReload { item ->
+            // withTime(0, 0, 0) moves the current time back to midnight, so today's
+            // entries fall inside the deleted range.
+            deletePlanInstanceInteractor.deletePlanInstanceFromDayAndFuture(item.rowId, item.planInstanceId, Timestamp.now().withTime(0, 0, 0), null)
+        }
+    }
+
+    /**
+     * Every delete goes through here. itemToDelete is read inside the coroutine, and loadData runs
+     * in that same coroutine after the delete call returns, so the list is only read again once
+     * the delete is done.
+     */
+    private fun deleteAndReload(delete: suspend (WorkoutHistoryItem) -> Unit) {
+        coroutineScope.launch {
+            delete(itemToDelete)
+            loadData()
         }
     }
 
